When a season has more episodes than fit on one page, the user can pick a later page from the page strip. As soon as that card is collapsed and opened again, or is rebound while scrolling, the list jumps back to the first page and the strip is rebuilt from its start. On long series, anyone working through a later page has to find it again every time. Each season should keep the page last picked and show it again when its card is rebuilt. A stored page that no longer exists should fall back to the nearest valid page rather than fail.

Every time a season card is expanded, its episode list is built by startlist. That covers the card opened by default in onBindViewHolder and any card opened from the header row or the toggle icon. For a season with more than number episodes, startlist sets the page count with setpages, fills pageList with one Genre per page and attaches a fresh EpisodesDetails page adapter. It then copies episodes 0 to number - 1 into listfor50 and shows them. Taps on the page strip come back through onEpisodePageItemClick, which cuts out the chosen page and swaps a new EpisodeAdapter into the card's recyclerView.

The page choice is never stored anywhere. onEpisodePageItemClick only builds a list and sets an adapter, and startlist always starts from index 0. So closing and reopening a card forgets the page. So does scrolling it away and back, since onBindViewHolder calls startlist again for the card that opens by default.

Take a season of 120 episodes with number at 50. The strip gets pages 0, 1 and 2. If the user taps page 2, onEpisodePageItemClick computes x = 100, sees 150 > 120 and shows episodes 100 to 119. After a collapse and reopen, startlist runs the loop from 0 to 49 again and shows episodes 0 to 49. The strip is also scrolled back to its start, because a new LinearLayoutManager and adapter are set. I want the reopened card to show episodes 100 to 119 again and the strip to have page 2 in view.

The state belongs to the adapter rather than to the holder. Holders are recycled and the one passed to onEpisodePageItemClick may later be bound to another season, so keying by holder would leak a page from one season into another. The season position works as the key: it is what startlist and onEpisodePageItemClick both already receive, and the items list is held by reference for the adapter's lifetime. SesonModel already carries setpages and setloaded, but I should not extend a model that other code and probably server parsing rely on. A map inside the adapter keeps the change local.

For the map I use android.util.SparseIntArray. The file already works with android.util classes, the key is an int position, and get(key, default) gives the natural fallback of page 0 for seasons the user has never paged. The field is per instance, not static like closed and number. That way a second adapter for another series does not inherit pages from the first one.

The slicing logic now lives in two places. startlist has the first-page loop and onEpisodePageItemClick has the x-based page slice. With restoring, startlist needs an arbitrary page too, so I move the slice into one private helper, episodesOfPage(pos, page). It starts at page * number and stops at Math.min(page * number + number, list size). That is the same range the existing if/else in onEpisodePageItemClick produces. When x + number exceeds the size it stops at the size, and otherwise at x + number. For x at or past the size, both forms give an empty list. So a page tap gets exactly the same episodes as before; only the bookkeeping is new.

In onEpisodePageItemClick the new first step puts the page into the map under pos. After that it builds the list with the helper and sets the adapter and listener as it does now. The layout manager and listener wiring stay as they are. I deliberately do not add the setItemViewCacheSize call that startlist makes, because that would be an unrelated behaviour change.

In startlist the paged branch reads the stored page for position with a default of 0. It clamps the page to the range 0 to getpages() - 1, scrolls recyclerViewpages to it and builds the shown list with the helper. The clamp matters if the season's list has shrunk since the page was stored. Suppose page 2 was stored and the season now has 90 episodes. getpages() is ceil(90 / 50.0) = 2, so the page becomes 1 and episodes 50 to 89 are shown instead of an empty list. This branch only runs when the size exceeds number, so getpages() is at least 2 and the upper bound never drops below 0. The lower clamp to 0 is only a safeguard, since pages coming from the strip are never negative.

The scroll call runs after the new LinearLayoutManager and adapter are set, so scrollToPosition has a layout manager to act on. It only brings the item into view. Whether EpisodesDetails also marks the restored page as selected still has to be checked. If it highlights item 0 on creation, that highlight would be its own concern, and this file cannot change it without touching the other adapter.

Seasons with number episodes or fewer take the else branch, which is untouched. A season of 40 episodes still hides the page strip and shows all 40. Any stored value for its position is simply never read. The "تماشا + دانلود" default-open rule and the last-position rule in onBindViewHolder are not involved. They still call startlist exactly as before, and startlist now just picks the stored page.

Several comments become wrong and need rewording. The class header says startlist fills a card's list and splits long seasons into pages; it should now also say the last picked page is remembered per season. The startlist Javadoc says "the first 50 episodes are shown", which will be false, so it becomes "the page last picked, or the first page when none was". The inline comment claiming the first page is always in range goes away with the loop it described. The onEpisodePageItemClick Javadoc gets the remembering added, and its worked example moves to the helper, where the arithmetic now lives. I also rename listfor50 to shownEpisodes, since it is no longer always the first fifty.

Callers notice nothing at the API level. The constructor is unchanged. EpisodesDetails still calls onEpisodePageItemClick with a page, a holder and a season position, and that signature is not touched. OriginalViewHolder keeps its fields, and DetailsActivity builds the adapter the same way. The only visible difference is that a reopened or rebound paged card shows the page the user last chose. The memory lasts as long as the adapter instance, which probably means until the details screen is rebuilt.

Tests can pin down a few cases. Take a 120-episode season with no tap: startlist should show episodes 0 to 49. After onEpisodePageItemClick with page 2, a further startlist for the same position should show 100 to 119 and scroll the strip to position 2. A tap on one season must not affect another: a tap on position 0 leaves position 1 at its first page. If the season's list is cut to 90 after page 2 was stored, startlist should show 50 to 89. A 40-episode season should still hide the strip and show all 40. Finally, episodesOfPage should match the old slicing for every page of sizes like 100, 101 and 120, including the exact boundary at 100, where page 1 is 50 to 99.

@@ -4,8 +4,10 @@
  * card by default, and wires both the header row and the toggle icon to the same expand and
  * collapse logic. startlist fills a card's episode list; it splits seasons longer than number
  * episodes into pages, shown in a nested page strip whose taps come back through
- * onEpisodePageItemClick. viewHolderArray holds the card opened last, so opening another collapses
- * it through chanview, guarded by the shared closed position.
+ * onEpisodePageItemClick. The page picked last in each season is remembered, so reopening or
+ * rebinding its card shows that page again rather than the first one. viewHolderArray holds the
+ * card opened last, so opening another collapses it through chanview, guarded by the shared
+ * closed position.
  */
 package ir.telbeza.movie.adapters;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
      * refills it each time it builds a paged season.
      */
     List<Genre> pageList = new ArrayList<>();
+    /**
+     * Page last picked in the page strip, keyed by season position; a missing key means the
+     * first page. startlist reads it back, so a reopened or rebound card keeps its page. It is
+     * per adapter instance, so another series starts on first pages again.
+     */
+    SparseIntArray selectedPages = new SparseIntArray();
     /**
      * One-element array holding the holder of the card opened last, so the click lambdas can
      * replace it; chanview collapses it when a different card opens.
@@ -292,8 +301,10 @@
 
     /**
      * Builds the episode list of one card and marks its season loaded. Example: 120 episodes with
-     * number 50 give ceil(120 / 50.0) = 3 pages with ids 0, 1 and 2, and the first 50 episodes are
-     * shown. A season of 50 or fewer shows all episodes and hides the page strip.
+     * number 50 give ceil(120 / 50.0) = 3 pages with ids 0, 1 and 2, and the page last picked for
+     * this season is shown, or the first page (episodes 0 to 49) when none was picked. A stored
+     * page past the last one falls back to the last page. A season of 50 or fewer shows all
+     * episodes and hides the page strip.
      */
     public void startlist(final SesonAdapter.OriginalViewHolder holder, final int position) {
 
@@ -336,15 +347,15 @@
 
             holder.recyclerViewpages.setItemViewCacheSize(25);
 
-
-            List<EpiModel> listfor50 = new ArrayList<>();
-            // First page holds episodes 0 to number - 1; always in range, since this branch needs
-            // more than number episodes.
-            for (int kk = 0; kk < number; kk++) {
-                listfor50.add(items.get(position).getList().get(kk));
-            }
-
-            EpisodeAdapter episodeAdapter = new EpisodeAdapter(ctx, listfor50);
+            // Restores the page picked last for this season, kept within the current page count
+            // in case the season's list has shrunk since it was picked.
+            int page = selectedPages.get(position, 0);
+            page = Math.max(0, Math.min(page, items.get(position).getpages() - 1));
+            holder.recyclerViewpages.scrollToPosition(page);
+
+            List<EpiModel> shownEpisodes = episodesOfPage(position, page);
+
+            EpisodeAdapter episodeAdapter = new EpisodeAdapter(ctx, shownEpisodes);
 
 
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
@@ -368,26 +379,33 @@
     }
 
     /**
-     * Shows one page of the season at pos in holder h. Example with 120 episodes: page 1 gives x =
-     * 50 and 50 + 50 <= 120, so it takes episodes 50 to 99; page 2 gives x = 100 and 150 > 120, so
-     * it takes 100 to 119.
+     * Returns one page of the season at pos: up to number episodes starting at page * number,
+     * fewer on the last page. Example with 120 episodes: page 1 gives x = 50 and 50 + 50 <= 120, so
+     * it takes episodes 50 to 99; page 2 gives x = 100 and the end is cut to 120, so it takes 100
+     * to 119.
+     */
+    private List<EpiModel> episodesOfPage(int pos, int page) {
+
+        List<EpiModel> all = items.get(pos).getList();
+        int x = page * number;
+        int end = Math.min(x + number, all.size());
+        List<EpiModel> pageEpisodes = new ArrayList<EpiModel>();
+
+        for (int kk = x; kk < end; kk++) {
+            pageEpisodes.add(all.get(kk));
+        }
+        return pageEpisodes;
+    }
+
+    /**
+     * Shows one page of the season at pos in holder h and remembers it as that season's page, so
+     * startlist shows it again the next time the card is built.
      */
     @Override
     public void onEpisodePageItemClick(int page, OriginalViewHolder h, int pos) {
 
-        int x = page * number;
-        List<EpiModel> pageEpisodes = new ArrayList<EpiModel>();
-
-        if ((x + number) > items.get(pos).getList().size()) {
-
-            for (int kk = x; kk < items.get(pos).getList().size(); kk++) {
-                pageEpisodes.add(items.get(pos).getList().get(kk));
-            }
-        } else {
-            for (int kk = x; kk < x + number; kk++) {
-                pageEpisodes.add(items.get(pos).getList().get(kk));
-            }
-        }
+        selectedPages.put(pos, page);
+        List<EpiModel> pageEpisodes = episodesOfPage(pos, page);
 
         EpisodeAdapter episodeAdapters = new EpisodeAdapter(ctx, pageEpisodes);
         h.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
